Code that starts the smart card popup through loadSmartCard cannot learn how the attempt ended. When the user already has a role or category on the server, when a request fails, or when the response carries no data, nothing happens and the caller hears nothing. Anything that waits for the popup, or that wants to react when a menu tap brings up no dialog, is left guessing. Callers should be able, if they choose, to be told whether the dialog was shown, was not needed or could not be shown. Existing calls must behave as they do today.

The popup flow has one entry, loadSmartCard, and two routes behind it. A menu click goes straight to loadData, and any other call goes through checkUserRole, which calls loadData only if the server returns neither a role nor a category. All of these functions return Unit immediately, because the work runs in viewModelScope.launch. The caller therefore gets control back before anything is known, and no later signal follows from these functions.

The cause of the silence is easy to find. In both checkUserRole and loadData, the ApiError, NetworkError and UnknownError branches are empty. The Success branch in each is guarded against null data, and there is no else. In checkUserRole, the inner check on role and tag has no else either. Every path except the one that reaches show() simply falls off the end of the coroutine.

This matters to real callers. The main page popup task calls loadSmartCard with postEventOnSkip = true, so it evidently cares about what happens after the dialog is skipped. Yet if the dialog never appears, the user has nothing to skip, and the caller probably has no way to know that it can move on. A menu tap has a similar gap: the user asks for the dialog explicitly, the request fails, and the screen that handled the tap cannot offer a hint or a retry.

I want one optional callback, onResult, carried from loadSmartCard through checkUserRole and loadData. It defaults to null and comes last in each parameter list, so the existing Kotlin calls keep compiling, whether they pass arguments by position or by name. When it is null, the added branches do nothing, and the dialog, the save and the requests proceed as they do now.

The code suggests another channel, since the singleton already posts RxBus events for other news. I decide against it here. An event reaches every subscriber, so two screens that both started the flow could not tell whose attempt had ended without an extra identifier. A callback belongs to exactly one call. It also leaves existing event subscribers alone, because they receive nothing new.

Turning loadSmartCard into a suspend function that returns the outcome would also be tidy, but it would break callers that invoke it from ordinary click handlers or composable code outside a coroutine. It would also tie the request to the caller's scope instead of viewModelScope. The callback keeps the launch where it is and asks nothing of callers that do not need an answer.

A plain Boolean would be too coarse. "No dialog" covers two situations that a caller handles differently. If the server already knows the user's role, everything is in order and a retry would be pointless. If the request failed, a retry or a message makes sense. So I use a small enum nested in SmartCardUtils, LoadResult, with SHOWN, NOT_NEEDED and UNAVAILABLE. Nesting it keeps the name tied to this flow.

Null data needs a decision. In checkUserRole, a successful response with null data gives no evidence that the user has a role, so reporting NOT_NEEDED would claim something the server never said. In loadData, null data means there is nothing to build the dialog from. Both cases therefore report UNAVAILABLE, together with the three error types. I do not split the errors further, because the caller's reaction is probably the same for all of them.

Take a user for whom the server returns no role but the single category "c1". In checkUserRole, role is "" and tag is "c1", so saveUserSettings("", "c1") runs and the condition role.isNullOrEmpty() && tag.isNullOrEmpty() is false. Today the coroutine then ends without a word. With the new code the save is the same, no dialog opens, and onResult receives NOT_NEEDED from the else branch.

Now take a menu click while the device is offline. loadSmartCard calls loadData with isMenuClick set to true, and the result is presumably a NetworkError. Today that branch is empty and the tap appears to do nothing. With the new code the branch calls onResult with UNAVAILABLE, and the screen can tell the user. I add no toast inside the singleton, since that would change what current callers and their users see.

The chained route must not report twice. When role and tag are both empty, checkUserRole passes the same callback to loadData and says nothing itself, so the single report comes from loadData. That gives SHOWN if the dialog data arrives, or UNAVAILABLE if the second request fails or has null data. Every other branch of checkUserRole ends there with its own single report.

The meaning of SHOWN has to be exact. The call comes right after show(), so it says that the dialog was put up, not that the user has finished with it. A caller that needs the end of the dialog must keep relying on whatever signals it uses for that now. The callback runs in the viewModelScope coroutine, which uses the main dispatcher by default, so it may touch the UI, though a caller should remember that its screen may have gone away in the meantime.

If something throws inside the coroutine, for example while saving the settings, no outcome is delivered. I leave that alone, because catching exceptions here would change how such failures surface today. The comments do need attention, however. The file header says that every request ignores error responses, which stops being true for the popup flow, so it has to say that this flow reports them and that the remaining requests still ignore them.

Tests should pin the outcome for each ending and check that the callback fires exactly once. For the role check these are a role or category present, null data, and each error type. For the dialog request they are null data, each error type, and a dialog that is shown, reached both directly through isMenuClick and through the role check. One more case should leave out the callback and confirm that a category on the server still gets saved. These tests need a stubbed network service, and whether the present test setup allows that still has to be checked.

@@ -5,7 +5,9 @@
  * loadSmartCard, which either calls loadData directly or runs checkUserRole first. Card clicks
  * route to the news item, record a statistics event and, while the card is showing, fetch related
  * recommendations that reach listeners through an RxBus event. Every request shown here runs as a
- * coroutine in this singleton's viewModelScope and ignores error responses.
+ * coroutine in this singleton's viewModelScope. The popup flow reports how it ended, error
+ * responses included, through an optional onResult callback; the remaining requests ignore error
+ * responses.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard
 
@@ -50,6 +52,27 @@
     val userRoleKey = stringPreferencesKey("user_role")
     val userTagKey = stringPreferencesKey("user_tag")
 
+    /**
+     * How one run of the popup flow ended. A run reports a single value, even when the role check
+     * goes on to request the dialog.
+     */
+    enum class LoadResult {
+        /** The dialog was built and shown. The user may still be looking at it. */
+        SHOWN,
+
+        /**
+         * The server already has a role or a category for the user, so no dialog was requested.
+         * A menu click skips the role check and therefore never reports this.
+         */
+        NOT_NEEDED,
+
+        /**
+         * No dialog could be shown, because a request returned an error or succeeded with null
+         * data.
+         */
+        UNAVAILABLE,
+    }
+
 
 
     /**
@@ -76,8 +99,15 @@
     /**
      * The fetched values are saved before the check, so readUserSettings reflects them even when
      * no dialog opens.
-     */
-    fun checkUserRole(context: Context,postEventOnSkip:Boolean) {
+     *
+     * onResult receives NOT_NEEDED when a role or category exists and UNAVAILABLE when the role
+     * request fails or has null data. Otherwise it is handed to loadData, which reports instead.
+     */
+    fun checkUserRole(
+        context: Context,
+        postEventOnSkip: Boolean,
+        onResult: ((LoadResult) -> Unit)? = null,
+    ) {
         Tools.log()
         SharedPreferencesTools.getUserInfo("oauth_token")
         viewModelScope.launch {
@@ -95,15 +125,28 @@
                         saveUserSettings(role, tag)
 
                         if (role.isNullOrEmpty() && tag.isNullOrEmpty()) {
-                            loadData(context, postEventOnSkip = postEventOnSkip)
+                            // The run is not over yet, so loadData does the reporting.
+                            loadData(
+                                context,
+                                postEventOnSkip = postEventOnSkip,
+                                onResult = onResult,
+                            )
+                        } else {
+                            onResult?.invoke(LoadResult.NOT_NEEDED)
                         }
+                    } else {
+                        // Without data it is unknown whether the user has a role.
+                        onResult?.invoke(LoadResult.UNAVAILABLE)
                     }
                 }
                 is NetworkResponse.ApiError -> {
+                    onResult?.invoke(LoadResult.UNAVAILABLE)
                 }
                 is NetworkResponse.NetworkError -> {
+                    onResult?.invoke(LoadResult.UNAVAILABLE)
                 }
                 is NetworkResponse.UnknownError -> {
+                    onResult?.invoke(LoadResult.UNAVAILABLE)
                 }
             }
         }
@@ -112,8 +155,16 @@
     /**
      * isMenuClick and postEventOnSkip pass unchanged to SmartCardDialogView. Nothing is shown
      * unless the request succeeds with non-null data.
-     */
-    fun loadData(context: Context, isMenuClick: Boolean = false, postEventOnSkip: Boolean) {
+     *
+     * onResult receives SHOWN once the dialog is up, without waiting for it to be dismissed, and
+     * UNAVAILABLE in every other case.
+     */
+    fun loadData(
+        context: Context,
+        isMenuClick: Boolean = false,
+        postEventOnSkip: Boolean,
+        onResult: ((LoadResult) -> Unit)? = null,
+    ) {
         viewModelScope.launch {
 
             when (val result = XhnRmtApi.instance.getService(
@@ -138,13 +189,19 @@
                         builder.enableDrag(false)
                             .asCustom(dialog)
                             .show()
+                        onResult?.invoke(LoadResult.SHOWN)
+                    } else {
+                        onResult?.invoke(LoadResult.UNAVAILABLE)
                     }
                 }
                 is NetworkResponse.ApiError -> {
+                    onResult?.invoke(LoadResult.UNAVAILABLE)
                 }
                 is NetworkResponse.NetworkError -> {
+                    onResult?.invoke(LoadResult.UNAVAILABLE)
                 }
                 is NetworkResponse.UnknownError -> {
+                    onResult?.invoke(LoadResult.UNAVAILABLE)
                 }
             }
         }
@@ -223,15 +280,24 @@
     /**
      * 加载智能卡片弹窗
      * @param context Context
-     */
-    fun loadSmartCard(context: Context, isMenuClick: Boolean = false, postEventOnSkip: Boolean = false) {
+     * @param isMenuClick Boolean
+     * @param postEventOnSkip Boolean
+     * @param onResult told once how the run ended, see LoadResult; null when the caller does not
+     * need to know
+     */
+    fun loadSmartCard(
+        context: Context,
+        isMenuClick: Boolean = false,
+        postEventOnSkip: Boolean = false,
+        onResult: ((LoadResult) -> Unit)? = null,
+    ) {
         // A menu click skips the role check and requests the dialog straight away. Otherwise the
         // dialog opens only if checkUserRole finds neither a role nor a category on the server.
         if (isMenuClick){
             // 菜单点击时强制弹窗
-            loadData(context, true, postEventOnSkip)
+            loadData(context, true, postEventOnSkip, onResult)
         }else{
-            checkUserRole(context, postEventOnSkip)
+            checkUserRole(context, postEventOnSkip, onResult)
         }
     }
 
